RAM and flash bounds can only be set one at a time, and nothing stops a selection like minimum 64 with maximum 32 from being stored as given. Callers need a way to set both bounds of RAM or flash together, with two chosen values kept in ascending order, while an unset side stays unset.

Today each RAM and flash bound has its own setter, and the comment above the flash fields says plainly that no method compares a minimum with its maximum. A caller that picks two sizes therefore has to decide which one is the minimum before calling setCurrentMinRam and setCurrentMaxRam. If it gets that wrong, the object keeps an inverted range, for example minimum 64 and maximum 32. The search code elsewhere checks these bounds against fixed range lists and builds queries from them, so an inverted pair probably matches nothing. That is a gap in what this bean offers for its own job of holding a selection.

I want two pair setters, setRamRange and setFlashRange. Each stores both bounds in one call and swaps them when both are real values and the first is larger. I am leaving the existing single setters alone. Callers use them today, and their documented behaviour of storing exactly what is passed has to stay. Reordering inside setCurrentMinRam would also be wrong, because at that moment the other bound may still hold the marker or an old value.

The -9999 marker is the edge case. Plain Math.min and Math.max would treat it as a real number, so setRamRange(64, -9999) would become minimum -9999 and maximum 64. That silently turns "at least 64" into "at most 64". The swap therefore happens only when neither argument is -9999; otherwise both values are stored as given. With the new lines, setRamRange(64, 32) gives minimum 32 and maximum 64, where the single setters used in that order store 64 and 32. setRamRange(64, -9999) gives minimum 64 and maximum -9999. setFlashRange(128, 128) stores 128 for both sides.

Two comments become false and need mending. The flash-field comment says no method compares the bounds. The class header says every setter writes exactly one field. reSetAll needs nothing new, since it already resets all four fields. A test should pin down the swap for an inverted pair, the unchanged order for an ascending pair, a marker on either side, and that the single setters still store inverted values untouched.

@@ -4,7 +4,8 @@
  * frequency, EEPROM, temperature, IO count, voltage and price. It also keeps numbered SP integer
  * choices with separate string forms, and boolean flags for interfaces, peripherals and
  * authentication blocks. Other code writes the criteria through the setters and reads them back
- * through the getters; each getter and setter reads or writes one field and does nothing else.
+ * through the getters; each getter and setter reads or writes one field and does nothing else,
+ * except the RAM and flash range setters, which write a minimum and a maximum together.
  * reSetAll puts every field back to its declared default, so one instance can be reused for a
  * fresh selection.
  */
@@ -46,11 +47,31 @@
 	 */
 	private int currentMaxRam = -9999;
 	/**
-	 * Each minimum and maximum is a separate field with its own setter, and no method compares
-	 * them. A caller may set them in either order, or set only one and leave the other at -9999.
+	 * Each minimum and maximum is a separate field with its own setter, and those setters do not
+	 * compare them. A caller may set them in either order, or set only one and leave the other at
+	 * -9999. setRamRange and setFlashRange set a pair at once instead.
 	 */
 	private int currentMinFlash = -9999;
 	private int currentMaxFlash = -9999;
+	
+	/**
+	 * Stores both RAM bounds. When neither value is -9999 and the first is larger, they are
+	 * swapped so the minimum is the smaller one; otherwise both are stored as given.
+	 */
+	public void setRamRange(int first, int second) {
+		boolean swap = first != -9999 && second != -9999 && first > second;
+		this.currentMinRam = swap ? second : first;
+		this.currentMaxRam = swap ? first : second;
+	}
+	
+	/**
+	 * Same as setRamRange, for the flash bounds.
+	 */
+	public void setFlashRange(int first, int second) {
+		boolean swap = first != -9999 && second != -9999 && first > second;
+		this.currentMinFlash = swap ? second : first;
+		this.currentMaxFlash = swap ? first : second;
+	}
 	
 	// Frequency Choices
 	private int currentMinFrequency = -9999;
